The reload-from-page-1 steps are written out twice: once in the debounced search handler and once in pull-to-refresh. If one copy changes, the other can silently drift. Search and refresh should share a single reload path and behave exactly as they do today.

Two places run the same four steps when the list has to start over. The debounced search callback, onNext, sets isRefresh to true, turns load-more off on smratLayout, resets pn to 1 and calls requestData1. onRefresh does exactly the same. The comment in onNext even says it repeats onRefresh's steps. pn and isRefresh are shared state that has to be right before each request, so two hand-copied sequences are a real risk. If someone later adds a step to one of them, for example also re-enabling refresh, the other copy will not get it, and search and pull-to-refresh will quietly start behaving differently.

One option is for onNext to call onRefresh(null), the way onEvent already does. That would pass null into a parameter marked @NonNull, and it would tie the search path to a listener callback. I prefer a small private method, reloadFromFirstPage, that holds the four steps in their current order. onRefresh and onNext both call it. onNext keeps its own trailing isEdit = false, because that flag belongs only to the typing path. onEvent can keep calling onRefresh(null), which now delegates to the same method, so its comment stays true.

Nothing a caller sees should change. The request still reads the filter from the search box at request time, and the order of the assignments before requestData1 stays the same. Take typing "abc" quickly. After the debounce, isRefresh is true, pn is 1, load-more is off, and one request goes out with Filter "abc". Then isEdit becomes false. That is the same today and afterwards. Now take pulling to refresh after two load-mores, when pn is 3 and isRefresh is false. Both before and after, pn becomes 1 and isRefresh becomes true, so onSuccess replaces the adapter data instead of appending to it.

The onNext comment has to be rewritten, since it will no longer repeat onRefresh's steps, but it should still note that the emitted string is unused. A test should pin down that a debounced search and a refresh both leave pn at 1 with replace semantics, and that only the search path clears isEdit.

@@ -140,13 +140,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Repeats onRefresh's steps; the request reads the search box directly, so
+                        // Shares onRefresh's reload; the request reads the search box directly, so
                         // the emitted string itself is not used.
-                        isRefresh = true;
-                        mBinding.recycler.smratLayout.setEnableLoadMore(false);
                         //获取列表
-                        pn = 1;
-                        requestData1();
+                        reloadFromFirstPage();
                         isEdit = false;
                     }
 
@@ -366,6 +363,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 so onSuccess replaces the adapter data; load-more stays off
+     * until onSuccess finds more items to fetch.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         mBinding.recycler.smratLayout.setEnableLoadMore(false);
         pn = 1;
